The picker's starting intent takes an `isMultipleSelection` argument, but passing `true` makes no difference: the picker closes after the first selected photo and returns one URL.

Please make multiple selection work. The picker should stay open after each selected photo, show how many are selected, and never return the same photo twice. Pressing back with photos selected should ask whether to use or discard them. Using them returns RESULT_OK, with the full list under `"keys"` and the first URL still under `"key"`. The selection should survive activity recreation. Single selection must behave as it does today.

`getStartingIntent` accepts `isMultipleSelection` and stores it under `EXTRA_IS_MULTIPLE`, so the API promises a mode. The result handling does not honour it. In `onActivityResult`, any RESULT_OK from `REQUEST_SHOW` with non-null data goes straight to `setResult` with a single `"key"` extra and then to `finish()`. The flag is never consulted on that path, so a caller that passes `true` gets exactly what a caller that passes `false` gets.

The callers I know of all pass `false`, and they probably read the URL from `"key"`. That fixes the main constraint: the single-selection branch must keep its result and its immediate `finish()`. I therefore put the existing two statements in the `else` branch of a check on the flag, and leave the signature of `getStartingIntent` alone.

For multiple selection the activity has to remember URLs between visits to `PhotoShowActivity`. An ordered `selectedUrls` list in the activity is enough, because the URL already arrives here in the result. Keeping the list in the view model is the obvious alternative, since that object outlives a configuration change. It would not by itself survive the process being killed, though, and it would spread a concern about the activity result into a class that deals with photos and loading.

Recreation matters here more than usual, because the picker sits in the background each time the user looks at a photo in full. I save the list in `onSaveInstanceState` and restore it in `onCreate`. A pending result is delivered after `onCreate`, so a photo selected while the picker was destroyed is appended to the restored list and does not start a new one. In single selection the list is always empty, and saving it has no effect on the user.

Next comes the question of how the user finishes. There is no control for "done" among the things I can touch here without changing the layout, and back is the one gesture that already means leaving. Today `onBackPressed` always sets RESULT_CANCELED. Silently turning back into "accept" would take away the way to abandon a selection, while leaving it as "cancel" would throw the photos away. So when something is selected, back opens a dialog with "Use" and "Discard". When nothing is selected, it keeps the present path, including the order of `setResult` before `super.onBackPressed()`.

Dismissing that dialog, by pressing back again or touching outside it, does neither action. The user is simply back in the grid with the selection intact, which seems the right reading of an undecided gesture. If the activity is recreated while the dialog is open, the dialog is gone but the list is restored, and another press of back brings the question up again. I accept that, since a dialog fragment would be a lot of machinery for one question.

The result needs a shape for several URLs. I return the list as a string array list under `"keys"`, exposed as the public constant `EXTRA_URLS` so that callers need not repeat the literal. I also set `"key"` to the first selected URL. A caller that switches the flag on before it learns about the list then still receives a usable photo where it already looks.

Take a caller that passes `true` and a user who selects photo A and then wants photo B. Under the present lines, the result for A makes the picker set RESULT_OK with `"key"` = A and finish, so B can never be reached. Under the new lines, A is added and a toast says "1 photo selected"; B is added and the toast says "2 photos selected". Back then offers the choice, and "Use" returns `"key"` = A and `"keys"` = [A, B].

With the flag set to `false`, the same first step gives RESULT_OK with `"key"` = A and an immediate finish, both before and after. `"keys"` is not set in that case. `selectedUrls` is filled only in the multiple branch, so the new check at the top of `onBackPressed` cannot fire in single selection, and back still returns RESULT_CANCELED without a question.

Two smaller cases need a decision. The user can open and select the same photo again, so `addToSelection` skips a URL that is already in the list; the toast then repeats the unchanged count. I considered letting a second selection remove the photo, but a screen on which the user selects a photo is a poor place for an undocumented toggle. The other case is a result without a `"key"` string. In multiple selection it is ignored, because a null entry would be useless to the caller, while single selection keeps forwarding whatever it got.

The toast and the dialog show the same count, so both take their text from `selectionMessage`, which handles the singular form. The texts are literals in the code, because this work stays within the activity; moving them to string resources would be a sensible follow-up if the picker is translated. `AlertDialog` comes from the same AppCompat library as the activity's base class, so no new dependency is needed. The comments that describe the result as always a single forwarded URL also have to be brought into line with the two modes.

A test should pin down the single path first: one RESULT_OK yields `"key"` only, and the activity is finishing. For multiple selection it should deliver A, B and A again, check that the activity is not finishing, recreate it, press back and choose "Use", and then expect `"keys"` to be exactly [A, B] and `"key"` to be A. Two further cases are choosing "Discard", which must give RESULT_CANCELED, and pressing back with nothing selected, which must leave at once with RESULT_CANCELED and no dialog.

@@ -3,8 +3,8 @@
  * that swaps to a search field, and the hand-off of the result. The view model's photo and loading
  * LiveData drive the adapter, the progress layout and the no-result text. Scrolling near the end
  * asks for the next page, while a search or cancel starts again from page 1. A photo tap starts
- * PhotoShowActivity for a result, and its RESULT_OK data is forwarded before this activity
- * finishes.
+ * PhotoShowActivity for a result. In single selection its RESULT_OK data is forwarded before this
+ * activity finishes; in multiple selection the URLs are collected and returned on leaving.
  */
 package com.elnofen.pickerandroid.photopicker.presentation
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,20 @@
 /**
  * Lists Unsplash photos (latest, or found by a search) in a grid. Tapping one opens
  * PhotoShowActivity; when the user selects it there, its URL goes back to the caller under "key"
- * with RESULT_OK. Back or cancel returns RESULT_CANCELED.
+ * with RESULT_OK. In multiple selection the picker stays open instead, and back asks whether to
+ * return the selected URLs or discard them. Back with nothing selected returns RESULT_CANCELED.
  */
 class UnsplashPickerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPickerBinding
     private lateinit var viewModel: UnsplashPickerViewModel
+
+    /**
+     * URLs selected so far, in the order of selection. Stays empty in single selection.
+     */
+    private val selectedUrls = ArrayList<String>()
+
+    private val isMultipleSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_MULTIPLE, false)
 
     companion object {
         private const val EXTRA_IS_MULTIPLE = "EXTRA_IS_MULTIPLE"
@@ -35,7 +46,18 @@
          * Matched in onActivityResult; results for any other request code are ignored.
          */
         private const val REQUEST_SHOW = 4321
-
+        private const val STATE_SELECTED_URLS = "STATE_SELECTED_URLS"
+
+        /**
+         * Result extra with the string array list of all selected URLs; set only in multiple
+         * selection.
+         */
+        const val EXTRA_URLS = "keys"
+
+        /**
+         * The result holds the selected URL under "key". With [isMultipleSelection] that is the
+         * first selected URL, and [EXTRA_URLS] holds all of them.
+         */
         fun getStartingIntent(callingContext: Context, isMultipleSelection: Boolean): Intent =
             Intent(callingContext, UnsplashPickerActivity::class.java).putExtra(EXTRA_IS_MULTIPLE, isMultipleSelection)
     }
@@ -47,6 +69,8 @@
         // ViewModelProvider returns the same view model after a configuration change, so the list
         // survives, and the check at the end of onCreate avoids reloading it.
         viewModel = ViewModelProvider(this)[UnsplashPickerViewModel::class.java]
+        // Restored here because a pending result from PhotoShowActivity is delivered after onCreate.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_URLS)?.let { selectedUrls.addAll(it) }
 
         val adapter = UnsplashPhotoAdapter { photo ->
             startActivityForResult(
@@ -114,18 +138,64 @@
         // Any other result, such as the user backing out of PhotoShowActivity, keeps the picker
         // open.
         if (requestCode == REQUEST_SHOW && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the "key" extra is copied into a new intent, so the caller gets the URL under
-            // the same name and nothing else.
-            setResult(Activity.RESULT_OK, Intent().putExtra("key", data.getStringExtra("key")))
-            finish()
+            if (isMultipleSelection) {
+                // The picker stays open for more photos; onBackPressed returns the selection.
+                data.getStringExtra("key")?.let { addToSelection(it) }
+            } else {
+                // Only the "key" extra is copied into a new intent, so the caller gets the URL
+                // under the same name and nothing else.
+                setResult(Activity.RESULT_OK, Intent().putExtra("key", data.getStringExtra("key")))
+                finish()
+            }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (selectedUrls.isNotEmpty()) {
+            confirmSelection()
+            return
+        }
         // Set before super.onBackPressed so the result is already in place when the activity
         // finishes.
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls)
+    }
+
+    private fun addToSelection(url: String) {
+        // The same photo can be opened and selected again, but is returned only once.
+        if (url !in selectedUrls) selectedUrls.add(url)
+        Toast.makeText(this, selectionMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun selectionMessage(): String =
+        if (selectedUrls.size == 1) "1 photo selected" else "${selectedUrls.size} photos selected"
+
+    /**
+     * Asks what to do with the selected photos. Dismissing the dialog keeps the picker open with
+     * the selection unchanged.
+     */
+    private fun confirmSelection() {
+        AlertDialog.Builder(this)
+            .setMessage(selectionMessage())
+            .setPositiveButton("Use") { _, _ -> returnSelection() }
+            .setNegativeButton("Discard") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    private fun returnSelection() {
+        val result = Intent()
+            .putExtra("key", selectedUrls[0])
+            .putStringArrayListExtra(EXTRA_URLS, selectedUrls)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
